A shuttle box assignment keeps the drone-rack, plasma and plasma-rack vectors exactly as the caller hands them over, and gives the same objects back to anyone who asks. A vector set on one box can be shared with another box or with the panel that built it, so editing it for one box silently changes the other. A getter result also stays wired into the box. Each box's expendables should belong to that box alone and change only when its own setters, kind change or reset say so, the way its load already does.

The assignment stores three optional vectors, droneRacks, plasma and plasmaRacks, and the header comment ties them to the kind: changing the kind or calling reset clears them. The setters, though, keep the caller's Vector object as it is, and the getters return the stored object. So the box and whoever called it keep sharing one live vector from then on.

The load shows the design the class wants. It is kept as a string, and the comment in getLoad says each call decodes it and that the assignment changes only through setLoad. The rack and plasma vectors have no such protection. A caller that builds one Vector and sets it on two boxes gets two boxes that share their racks. A caller that gets a box's plasma and trims it for a display has trimmed the box. And because the boxes are Serializable and saved with the ship, any such stray change is written into the saved state.

Take a vector v holding rackA. It goes to box1.setDroneRacks(v) and box2.setDroneRacks(v), and then rackB is added to v for box2. Today both boxes report rackA and rackB. With copies made on the way in, box1 still reports only rackA, and box2 also keeps rackA until its setter is called again with the longer list. Second example: a caller calls clear() on the result of getPlasma() without handing it back. Today the box's plasma is emptied. With copies made on the way out, the box keeps its plasma.

I copy at both ends. Copying only in the setters would still let getter results reach into the box. Copying only in the getters would still leave the box sharing with the code that built the vector. One small private static helper does the work: it returns null for null and otherwise a new Vector built from the source. Null has to pass through unchanged, because reset, resetExpendables and setKind all use null to mean "no expendables", and a caller that sets null today should still read null back. I put the helper right after resetExpendables, next to the other expendable handling, and the six accessors call it.

The copy is shallow on purpose. The elements are rack and plasma definitions that the rest of the program builds and reads, and copying them would mean knowing their types, which this class does not and should not need to know. Sharing elements is harmless here as long as nobody edits an element in place. Making the list itself independent is what stops one box's expendables from changing when another box's list is edited. I say this in the helper's comment so nobody reads it as a deep copy.

Callers that follow get-then-set keep working. The general expendables panel reads a box's plasma racks and plasma and then sets them back, so whatever it changes on the copy goes into the box through the setter. The target selection probably only reads the drone racks it returns, but that is worth checking for any place that edits a getter result and expects the box to follow without setting it back. That pattern is exactly the leak being closed. setKind, reset and resetExpendables need no change, since they only assign null. I also extend the header comment to say that the vectors are copied in and out, so the rule sits next to the existing statement about kind and reset.

Identity changes in one visible way. getDroneRacks() now returns a new object on each call, so two calls are equal but not the same object, just as getLoad already behaves. Each call also allocates a small vector. The lists are short and read in UI paths, so the cost does not matter.

A test should set one vector on two boxes, change the vector, and check that neither box changes. It should clear a getter result and check that the box keeps its contents. It should set null and read null back. And it should check that a get-modify-set round trip stores the changed contents while setKind to a different kind still leaves all three getters returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one shuttle box's settings: bay and box type, kind, mission, unit id, a load kept in
  * string form, a dead flag, and optional drone-rack, plasma and plasma-rack vectors. The rack and
- * plasma vectors are tied to the kind: changing the kind or calling reset clears them.
+ * plasma vectors are tied to the kind: changing the kind or calling reset clears them. Those
+ * vectors are copied when set and when read, so a box's expendables change only through its own
+ * setters, its kind or reset, never through a vector shared with a caller or another box.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -64,6 +66,15 @@
 		droneRacks = null;
 		plasmaRacks = null;
 		plasma = null;
+	}
+	
+	/**
+	 * Returns a new vector holding the same elements as the source, or null for a null source.
+	 * The elements themselves are shared, only the list is copied.
+	 */
+	private static Vector copyOf(Vector source) {
+		if (source == null) return null;
+		return new Vector(source);
 	}
 	
 	public int getBay() {
@@ -129,27 +140,27 @@
 	}
 
 	public Vector getDroneRacks() {
-		return droneRacks;
+		return copyOf(droneRacks);
 	}
 
 	public void setDroneRacks(Vector droneRacks) {
-		this.droneRacks = droneRacks;
+		this.droneRacks = copyOf(droneRacks);
 	}
 
 	public Vector getPlasma() {
-		return plasma;
+		return copyOf(plasma);
 	}
 
 	public void setPlasma(Vector plasma) {
-		this.plasma = plasma;
+		this.plasma = copyOf(plasma);
 	}
 
 	public Vector getPlasmaRacks() {
-		return plasmaRacks;
+		return copyOf(plasmaRacks);
 	}
 
 	public void setPlasmaRacks(Vector plasmaRacks) {
-		this.plasmaRacks = plasmaRacks;
+		this.plasmaRacks = copyOf(plasmaRacks);
 	}
 
 
